The confirmation dialog for unbinding a teacher always shows the layout's generic tip. It never says which teacher will be removed, even though the row has already loaded the bound teacher's name. When the name is known, the dialog should name that teacher, so the user confirms the right unbinding.

When the "解除绑定老师" row is first built, getTeacherName requests the user info for the stored bound-teacher ID. On success it writes the data object's TrueName into the row's content TextView, and nothing else keeps that name. A later tap on the row opens Dialog_Removbinding with a null prompt_content. In that case textView_tips is left alone and shows whatever text the layout ships with. The user is asked to confirm an unbinding without seeing whom it concerns, although the adapter already fetched that name.

Dialog_Removbinding already receives contentView, but its text is not a reliable source. Until the fetch succeeds it holds content[position], which can be any caller-supplied string. Reading getText() could put that placeholder into the prompt. Reusing prompt_content is also wrong, because a non-null prompt_content switches the confirm button to BaseActivity.loginout. I will store the fetched name as the content view's tag inside the success branch of getTeacherName. The dialog reads the tag only in the null-prompt case. This stays within the two places involved, needs no new field, and leaves the logout mode unchanged. The rows are cached per position in imap, so that TextView stays tied to the unbind row and the tag cannot leak onto another row.

There are three edge cases. If the fetch fails, throws, or has not returned yet, the tag is null and the layout's tip stays exactly as today. If TrueName comes back empty, the empty-string check keeps the default tip instead of a sentence with a blank name. Once RemoveRelation succeeds, the title becomes "绑定老师", so the unbind branch is no longer reached and a leftover tag does no harm. A test should pin down all three: a successful fetch followed by a tap, a failed fetch followed by a tap, and a non-null prompt_content whose text still wins.

Take TrueName "张三". Today the dialog shows only the layout's tip. With the change it shows "确定要解除与张三老师的绑定吗？". If the fetch returns Success false, the tag stays unset, and the tip is unchanged in both versions.

@@ -310,6 +310,13 @@
 		
 		if(prompt_content != null){
 			textView_tips.setText(prompt_content);
+		}else if(contentView != null){
+			// Names the bound teacher once getTeacherName has loaded it; until then the layout's
+			// own tip stays.
+			Object teacherName = contentView.getTag();
+			if(teacherName instanceof String && !((String) teacherName).equals("")){
+				textView_tips.setText("确定要解除与" + teacherName + "老师的绑定吗？");
+			}
 		}
 
 		button_confirm.setOnClickListener(new View.OnClickListener() {
@@ -435,7 +442,10 @@
 								String data = jsonObject.getString("data");
 								if (Success) {
 									JSONObject jsonObject2=new JSONObject(data);
-									content.setText(jsonObject2.getString("TrueName"));
+									String trueName = jsonObject2.getString("TrueName");
+									content.setText(trueName);
+									// Kept on the view so the unbind dialog can name the teacher.
+									content.setTag(trueName);
 								}
 							} catch (Exception e) {
 							}
